The book database has no upgrade path. The upgrade hook is empty, and table creation runs only for brand-new files. If the schema version is ever raised to add a column, existing installs keep their old tables, and the DAOs will hit missing columns. Opening a file written by a newer build also fails outright instead of carrying on.

Any version change, up or down, should leave both tables present, with every book column the current code expects, without losing stored books. New installs must get exactly the schema they get today.

Today the helper builds its two tables in onCreate. One is `epub`, with an integer id as primary key plus path, URL, progress and status columns. The other is `epub_select`, holding only the id. SQLiteOpenHelper calls onCreate only when the file does not exist, and the javadoc above it says so: edits to those statements reach new installs only. onUpgrade has an empty body. Nothing in the class reconciles an existing file with the schema the code expects.

The cause is structural rather than a single bad line. The column list for `epub` exists only inside a chain of StringBuilder appends in createEPubHistory, so nothing else can reuse it. The only thing the upgrade hook could do with it is drop and recreate the table, which throws away every stored book. For downgrades, SQLiteOpenHelper's default onDowngrade throws. So installing an older build over a newer one leaves both DAOs, which get their helper from getInstance, unable to open the database at all.

I want every version change to converge on one shape. Both tables must exist, and `epub` must carry every column the code knows about, with existing rows kept. To get that, the book columns other than the id move into a static table of name and type pairs, EPUB_COLUMNS. createEPubHistory builds its CREATE statement by looping over it. A new private method, addMissingEPubColumns, reads the live column names with PRAGMA table_info on `epub` into a HashSet. Then it issues ALTER TABLE ADD COLUMN for each entry of EPUB_COLUMNS that is absent. Both create methods switch to CREATE TABLE IF NOT EXISTS, so they can run safely against a file that already has the tables. onUpgrade calls the two creators and then the column filler. A new onDowngrade does the same thing.

I considered the more obvious alternatives the code suggests. Dropping and recreating in onUpgrade is one line, but it erases reading progress and status, which is exactly what these tables exist to keep. A switch on oldVersion with hand-written ALTER statements per step would also work. But it duplicates each column definition in two places, and sooner or later the two drift apart. Deriving both creation and repair from one list means adding a column later is a single entry, plus a bump of DATABASE_VERSION. I deliberately leave DATABASE_VERSION at 1. Raising it now would trigger onUpgrade on every existing install for no reason, and the stored schema should not change as part of this work.

New installs must not notice anything. With the loop, the generated statement for `epub` is the table name, the id with " INTEGER PRIMARY KEY NOT NULL", then for each pair a comma, the name, a space and the type, then the closing parenthesis and semicolon. That is the same column order and the same types as the current hand-written chain: path TEXT, url TEXT, progress REAL, status INTEGER. The `epub_select` statement differs only by IF NOT EXISTS. Since onCreate runs only on a missing file, that clause changes nothing there.

Two examples make the difference concrete. Suppose a later version adds a hypothetical title column as TEXT to EPUB_COLUMNS and raises DATABASE_VERSION to 2. A device holding a version-1 file then opens it. Under the present lines, onUpgrade does nothing, the table keeps its five columns, and any DAO query naming the title fails with a no-such-column error. Under the new lines, PRAGMA table_info reports id, path, url, progress and status, the title is missing from that set, and exactly one ALTER TABLE adds it. Existing rows keep their values and read NULL for the title. In the other direction, a version-2 file opened by this version-1 build throws from the default onDowngrade today. With the new override, the open succeeds. Both tables already exist, every column in EPUB_COLUMNS is present, no ALTER is executed, and the extra newer column just sits unused.

There are some edge cases. If `epub_select` was somehow lost, CREATE TABLE IF NOT EXISTS restores it empty. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, so entries in EPUB_COLUMNS should stay nullable or carry a DEFAULT in their type string. That holds for all four current types. The set lookup compares names exactly, while SQLite treats column names case-insensitively. This only matters if a name in EPubFile ever changes case, in which case the ALTER would fail loudly rather than silently duplicate anything. The cursor from rawQuery is closed in a finally block, so a failed read does not leak it. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a failing ALTER rolls the version change back instead of leaving a half-repaired file.

The other pieces follow from this. A new android.database.Cursor import is needed for the pragma read, and java.util.HashSet and java.util.Set for the name set. The onCreate javadoc has to change, because "reach new installs only" is no longer true once onUpgrade and onDowngrade apply the same definitions. The file header also gains a sentence about version changes. Public names stay as they are: EPUB, EPUB_SELECT, getInstance and the constructor. The DAOs keep reading the table names from the helper and keep getting the shared instance.

A test should create a database with a hand-written, reduced `epub` table lacking, say, the status column, and some rows in it. It should then invoke onUpgrade from version 1 to 2 and check three things: the column now exists, the old rows are intact, and `epub_select` exists. A second test should call onDowngrade on a fully built database and assert that it neither throws nor alters the column set. A third should compare the SQL recorded in sqlite_master for a freshly created file against the shape the current statements produce, to pin that new installs are unchanged.

That keeps the work inside the helper's own job, owning the schema. The DAOs need no change, and saved books survive whichever direction the version moves.

@@ -2,15 +2,21 @@
  * Creates the SQLite database that the book DAOs share, through one process-wide helper returned
  * by getInstance. On first open, onCreate builds two tables: one row per book with its id, path,
  * URL, progress and status, and a one-column table of ids. The DAOs use the EPUB and EPUB_SELECT
- * names, so they query the same tables that are created here.
+ * names, so they query the same tables that are created here. When the schema version changes in
+ * either direction, onUpgrade and onDowngrade bring an existing file to the same shape without
+ * dropping stored books.
  */
 package branorex.telrero.com.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import branorex.telrero.com.common.db.model.EPubFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookDBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +27,18 @@
     public static String EPUB = "epub";
 
     public static String EPUB_SELECT = "epub_select";
+
+    /**
+     * Book columns besides the id, as name and SQL type. Creation and repair of the EPUB table both
+     * read this list, so a new column needs one entry here (nullable or with a DEFAULT) and a bump
+     * of DATABASE_VERSION.
+     */
+    private static final String[][] EPUB_COLUMNS = {
+            {EPubFile.EPUB_PATH, "TEXT"},
+            {EPubFile.EPUB_URL, "TEXT"},
+            {EPubFile.EPUB_PROGRESS, "REAL"},
+            {EPubFile.EPUB_STATUS, "INTEGER"}
+    };
 
     private static BookDBHelper dbHelper;
 
@@ -45,8 +63,8 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this only when the database file does not exist yet, so changes to the
-     * statements below reach new installs only.
+     * SQLiteOpenHelper runs this only when the database file does not exist yet. Existing files are
+     * brought to the same tables and columns by onUpgrade and onDowngrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,25 +74,45 @@
 
     private void createEPubHistory(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
+        sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(EPUB);
         sb.append(" (");
         sb.append(EPubFile.EPUB_ID);
-        sb.append(" INTEGER PRIMARY KEY NOT NULL,");
-        sb.append(EPubFile.EPUB_PATH);
-        sb.append(" TEXT,");
-        sb.append(EPubFile.EPUB_URL);
-        sb.append(" TEXT,");
-        sb.append(EPubFile.EPUB_PROGRESS);
-        sb.append(" REAL,");
-        sb.append(EPubFile.EPUB_STATUS);
-        sb.append(" INTEGER);");
+        sb.append(" INTEGER PRIMARY KEY NOT NULL");
+        for (String[] column : EPUB_COLUMNS) {
+            sb.append(",");
+            sb.append(column[0]);
+            sb.append(" ");
+            sb.append(column[1]);
+        }
+        sb.append(");");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Adds every column of EPUB_COLUMNS that the existing EPUB table lacks, keeping its rows.
+     */
+    private void addMissingEPubColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + EPUB + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : EPUB_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + EPUB + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     private void createEPubCurrent(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
+        sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(EPUB_SELECT);
         sb.append(" (");
         sb.append(EPubFile.EPUB_ID);
@@ -85,6 +123,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createEPubHistory(db);
+        createEPubCurrent(db);
+        addMissingEPubColumns(db);
+    }
 
+    /**
+     * A file written by a newer build keeps its rows and any extra columns; only tables or columns
+     * this build expects are added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createEPubHistory(db);
+        createEPubCurrent(db);
+        addMissingEPubColumns(db);
     }
 }
